The round-trip tests only ever check descriptors with one of each repeated element: one service unit, one connection, one provides with one extension child, one consumes. They also use only the `t` prefix bound on the wrapper, and only `binding-component='true'`.

If marshalling dropped or reordered a second entry, lost an extension element, or failed to declare a namespace that was bound inside the body, nothing would notice. I want the suite to cover descriptors with several units, connections, endpoints and extension children, and a prefix bound inside the body. It should check counts and order and both values of the boolean after the full round trip.

The helper `roundTrip` wraps a body in a `jbi` root that declares the default JBI namespace and binds prefix `t` to `urn:t`. It unmarshals the result, marshals it to a string, and unmarshals that string again. The asserts then run on the second result, so they check what survives marshalling and not only parsing. That design is sound. The weakness lies in the inputs the two tests feed it and in how much of the result they look at.

Every list in both tests has exactly one element, and every assert reads index 0. Suppose a binding kept only the first `service-unit`, wrote connections in another order, or let the second of two `any` children fall away. The current asserts would still pass. They never check a list's size either. If a list came back with an extra entry, for instance a stray whitespace node captured as an extension child, that would pass too.

The namespace case has the same gap. The comment in `roundTrip` says the marshaller has to write the `t` namespace back out so that the QName attributes can resolve on the second unmarshal. But `t` is declared on the root element, which the marshaller always writes. A prefix declared further down, on `connections` or `services`, is never exercised. Resolving a QName attribute there depends on the marshaller declaring a namespace it only learns from the QName value. That is exactly the kind of thing a round trip should pin down. The boolean `binding-component` is likewise only tested as `true`. A binding that always reported `true` would go unnoticed.

The fix belongs in this test class and needs no new infrastructure. `roundTrip` already accepts any body, so the new cases only need richer bodies and more asserts. I keep the existing two tests as they are and sharpen them with size checks, so each one also proves that no extra entries appear. For example, `sa.getServiceUnit().size()` must be 1 and `s.getProvides().size()` must be 1. Then I add two new tests, one for each descriptor shape.

The first new test builds a service assembly named `sa2` with two units. The first unit targets `engine1` and the second `binding1`. There are two connections, and `connections` carries its own `xmlns:u='urn:u'`. The second connection's consumer is `u:Other` and its provider endpoint is `port4`. After the round trip, the test expects two units and two connections. The component names must be in document order: `engine1` at index 0 and `binding1` at index 1. The consumer service name at index 1 must be `new QName("urn:u", "Other")`.

If the marshaller forgot to declare `urn:u`, the second unmarshal could not resolve `u:Other`, and that assert would fail. If the order flipped, the component-name asserts would fail. Today no test can catch either problem.

The second new test covers `services` with `binding-component='false'` and its own `u` binding. It has two `provides` entries. The first carries `t:config` and an empty `u:extra` as extension children, and the second is `u:StoreService` with endpoint `store`. It also has two `consumes` entries, `t:Log` and `u:Audit`. The test expects `isBindingComponent()` to be false. It expects two provides, with index 1 resolving to `new QName("urn:u", "StoreService")`. It expects exactly two extension elements on the first provides, with local names `config` and then `extra`. Finally it expects two consumes, with index 1 resolving to `new QName("urn:u", "Audit")`. The test needs `assertFalse`, so the static import list grows by one. Everything else uses only the accessors the existing tests already call, indexed differently.

I considered a different approach: comparing the first and second unmarshal results directly, or comparing the marshalled text. The descriptor classes probably have no value equality, and the marshalled text legitimately differs in prefixes and attribute order. Field-level asserts on the second result, as the file already does, keep each failure pointing at one specific loss.

There are edge cases to watch. An empty extension element such as `<u:extra/>` must still be captured as an element. The body deliberately has no whitespace between tags, so the `any` list contains only elements, and a size of 2 is a fair expectation. `getLocalName` on a namespace-aware DOM element returns `extra` without the prefix, as the existing `config` assert already relies on. `isBindingComponent` is asserted through `assertFalse`, which works whether it returns a primitive or a boxed value.

The header comment currently says one test covers an assembly and the other covers services. That will no longer be true, so I rewrite it to describe all four tests. The comment in `roundTrip` stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Each test wraps a descriptor body in a jbi root element and sends it through unmarshal, marshal
  * and unmarshal, then checks values on the second result. Any value that is lost or changed on the
- * way out would fail its assert. One test covers a service assembly with a unit and a connection.
- * The other covers a services element with provides and consumes.
+ * way out would fail its assert. Two tests cover a service assembly, first with one unit and one
+ * connection, then with two of each. Two more cover a services element, first with one provides
+ * and one consumes, then with two of each. The tests with two of each check counts and document
+ * order, and bind a second prefix inside the body rather than on the wrapper.
  */
 package com.sun.jbi.management.descriptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -56,6 +59,8 @@
         assertEquals("1.0", jbi.getVersion().toString());
         ServiceAssembly sa = jbi.getServiceAssembly();
         assertEquals("sa1", sa.getIdentification().getName());
+        assertEquals(1, sa.getServiceUnit().size());
+        assertEquals(1, sa.getConnections().getConnection().size());
         assertEquals("engine1", sa.getServiceUnit().get(0).getTarget().getComponentName());
         Connection c = sa.getConnections().getConnection().get(0);
         // 't:Client' resolves through the wrapper's prefix to namespace urn:t and local part
@@ -80,5 +85,57 @@
         assertEquals("config", s.getProvides().get(0).getAnyOrAny().get(0).getLocalName());
         // Only interface-name is given, the one attribute Consumes requires.
         assertEquals(new QName("urn:t", "Log"), s.getConsumes().get(0).getInterfaceName());
+        assertEquals(1, s.getProvides().size());
+        assertEquals(1, s.getConsumes().size());
+    }
+
+    @Test
+    public void serviceAssemblyKeepsOrderOfUnitsAndConnections() throws Exception
+    {
+        Jbi jbi = roundTrip("<service-assembly>"
+                + "<identification><name>sa2</name><description>two of each</description></identification>"
+                + "<service-unit><identification><name>su1</name><description>first</description></identification>"
+                + "<target><artifacts-zip>su1.zip</artifacts-zip><component-name>engine1</component-name></target>"
+                + "</service-unit>"
+                + "<service-unit><identification><name>su2</name><description>second</description></identification>"
+                + "<target><artifacts-zip>su2.zip</artifacts-zip><component-name>binding1</component-name></target>"
+                + "</service-unit>"
+                + "<connections xmlns:u='urn:u'>"
+                + "<connection><consumer service-name='t:Client' endpoint-name='port1'/>"
+                + "<provider service-name='t:Server' endpoint-name='port2'/></connection>"
+                + "<connection><consumer service-name='u:Other' endpoint-name='port3'/>"
+                + "<provider service-name='u:Backend' endpoint-name='port4'/></connection>"
+                + "</connections></service-assembly>");
+        ServiceAssembly sa = jbi.getServiceAssembly();
+        assertEquals("sa2", sa.getIdentification().getName());
+        assertEquals(2, sa.getServiceUnit().size());
+        assertEquals("engine1", sa.getServiceUnit().get(0).getTarget().getComponentName());
+        assertEquals("binding1", sa.getServiceUnit().get(1).getTarget().getComponentName());
+        assertEquals(2, sa.getConnections().getConnection().size());
+        Connection second = sa.getConnections().getConnection().get(1);
+        // u is bound only inside the body, so the marshaller has to declare urn:u on its own.
+        assertEquals(new QName("urn:u", "Other"), second.getConsumer().getServiceName());
+        assertEquals("port4", second.getProvider().getEndpointName());
+    }
+
+    @Test
+    public void servicesKeepsOrderOfEndpointsAndExtensions() throws Exception
+    {
+        Jbi jbi = roundTrip("<services binding-component='false' xmlns:u='urn:u'>"
+                + "<provides interface-name='t:Echo' service-name='t:EchoService' endpoint-name='echo'>"
+                + "<t:config>x</t:config><u:extra/></provides>"
+                + "<provides interface-name='u:Store' service-name='u:StoreService' endpoint-name='store'/>"
+                + "<consumes interface-name='t:Log'/>"
+                + "<consumes interface-name='u:Audit'/></services>");
+        Services s = jbi.getServices();
+        assertFalse(s.isBindingComponent());
+        assertEquals(2, s.getProvides().size());
+        assertEquals(new QName("urn:u", "StoreService"), s.getProvides().get(1).getServiceName());
+        // Both unmapped children survive, in document order, including the empty one.
+        assertEquals(2, s.getProvides().get(0).getAnyOrAny().size());
+        assertEquals("config", s.getProvides().get(0).getAnyOrAny().get(0).getLocalName());
+        assertEquals("extra", s.getProvides().get(0).getAnyOrAny().get(1).getLocalName());
+        assertEquals(2, s.getConsumes().size());
+        assertEquals(new QName("urn:u", "Audit"), s.getConsumes().get(1).getInterfaceName());
     }
 }
